Starting a session costs more than it needs to. `start()` creates a thread even for models that have no connect commands, which is the case for many built-in ones, and that thread ends without sending anything. When there are connect commands, the thread sleeps another 150 ms after the last line, although nothing follows it.

`start()` should use no thread when there is nothing to send, and its worker should finish as soon as the last line is sent. Lines must stay 150 ms apart and in order. `disconnect()` must keep its pause before closing the link.

`sendConnectCommands` loops over `model.connectCommands`, sends each line and sleeps 150 ms after every one of them, including the last. `sendConnectCommandsAsync` wraps that in a new `Thread` on each call and never checks whether there is a line to send. Both costs fall on the path that runs each time a recording is about to start, so that is where I want to remove the waste.

The empty case is common. The comment above the first built-in models says that null lists become empty lists, and "Geode", "u-blox RTK" and "Generic NMEA" all pass null for both lists. For "Geode", the present code allocates a thread, starts it, runs the loop zero times and lets the thread die. With an `isEmpty()` check at the top of `sendConnectCommandsAsync`, the same call returns on the caller's thread without creating anything. The connection receives no line either way.

The trailing sleep is the other cost. The 150 ms gap gives the receiver time to take in one line before the next arrives, so it matters between lines. After the last connect line the worker has nothing left to do, because this function leaves the link open. Take a model with two connect lines, A and B. Today the worker sends A, sleeps 150 ms, sends B, sleeps 150 ms and exits, which is about 300 ms of sleeping. Afterwards it sends A, sleeps 150 ms, sends B and exits. B still goes out at the same moment, so the receiver cannot tell the difference. The gain is a thread that is released 150 ms earlier, not a faster command sequence.

The close path looks almost identical, but it must not get the same treatment. In `sendCloseCommands` the final sleep comes before `connection.disconnect()`, and it gives the last line time to leave before the link closes. Three close lines therefore still take about 450 ms before the disconnect. I also keep the worker thread for an empty close list, because `disconnect()` still has to close the link in that case. Doing so inline would move a possibly blocking call onto the caller's thread.

To leave out the last connect pause, I sleep before every line except the first, tracked with a local boolean. Comparing an index with the last position would also work, but the boolean keeps the plain `for` loop and needs no second look at the list. The two loops now pause at different points, so I move the sleep and its `catch` into one small private function that both call. The interval and the interrupt handling then stay in a single place.

I considered replacing the thread per call with one long-lived worker. That would save more thread creation, but it would also queue calls that can overlap today, and it would need a lifetime of its own. That is a change of behaviour rather than a removal of waste, so I leave it alone. Two quick `start()` calls on a model that has commands can still interleave their lines.

Interrupts keep their meaning: the exception is printed and the loop goes on with the next line. One small shift is that the emptiness check reads `connectCommands` when the call is made, while the loop reads it on the worker. This would only matter if someone filled an empty list right after calling `start()`, which is probably not done. The constructor and the public functions keep their signatures, so the service that builds a `GnssSession` from a connection, a type and a height needs no change.

Some comments also have to follow. The file header promises a pause after each line and a new thread for both operations, and the connect loop's comment claims the same pacing as the close loop. A test with a recording connection should pin down four things: an empty connect list sends nothing and starts no thread, two connect lines arrive in order at least 150 ms apart, the connect worker ends without a trailing pause, and closing still waits 150 ms after its last line before it disconnects.

@@ -1,8 +1,9 @@
 /*
  * Drives one receiver over a GnssConnection using an InstrumentModel's command lists, and builds
  * the shared list of instrument models. connect opens the link on the caller's thread, while start
- * and disconnect send the model's command lines on a new background thread with a 150 ms pause
- * after each line. disconnect closes the link only after its last line has gone out. The height
+ * and disconnect send the model's command lines on a new background thread, 150 ms apart. start
+ * uses no thread when the model has no connect lines. disconnect closes the link only after its
+ * last line has gone out and a final pause has passed. The height
  * value lives in NmeaParser, so every session shares it rather than holding its own.
  * populateModels must run before anything reads InstrumentModels.models.
  */
@@ -36,32 +37,37 @@
     private fun sendCloseCommands() {
         for (comm in model.closeCommands) {
             connection.sendLine(comm)
-            try {
-                // Pauses 150 ms after each line, so three lines take about 450 ms before
-                // disconnect is called.
-                Thread.sleep(150)
-            } catch (e: InterruptedException) {
-                // An interrupt is only logged; the loop goes on with the next line and still
-                // closes the link.
-                e.printStackTrace()
+            // Also needed after the last line, so that it can go out before the link closes.
+            // Three lines take about 450 ms before disconnect is called.
+            pauseAfterLine()
+        }
+        connection.disconnect()
+    }
+
+    /**
+     * Keeps the lines as far apart as the close loop does, but the link stays open afterwards, so
+     * there is nothing to wait for once the last line has been sent.
+     */
+    private fun sendConnectCommands() {
+        var first = true
+        for (comm in model.connectCommands) {
+            if (!first) {
+                pauseAfterLine()
             }
-
-        }
-        connection.disconnect()
-    }
-
-    /**
-     * Same pacing as the close loop, but the link stays open afterwards.
-     */
-    private fun sendConnectCommands() {
-        for (comm in model.connectCommands) {
+            first = false
             connection.sendLine(comm)
-            try {
-                Thread.sleep(150)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
+        }
+    }
+
+    /**
+     * Gives the receiver 150 ms to take in the line just sent. An interrupt is only logged, so the
+     * calling loop goes on with its next step.
+     */
+    private fun pauseAfterLine() {
+        try {
+            Thread.sleep(150)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
@@ -111,9 +117,13 @@
     }
 
     /**
-     * Returns at once; the connect lines reach the link over the following pauses.
+     * Returns at once; the connect lines reach the link over the following pauses. Starts no
+     * thread when the model has no connect lines.
      */
     fun sendConnectCommandsAsync() {
+        if (model.connectCommands.isEmpty()) {
+            return
+        }
         object : Thread() {
             override fun run() {
                 sendConnectCommands()
@@ -152,7 +162,8 @@
 
             // The arguments after the two command lists are isDefault, ntripRtkCompatible and
             // usesBLE. Built-ins pass isDefault true, so saveModels never writes them. Null lists
-            // become empty lists, so these models send nothing on start or disconnect.
+            // become empty lists, so these models send nothing on start or disconnect, and start
+            // creates no thread for them.
             InstrumentModels.models.add(InstrumentModel("Geode", null, null, true))
             InstrumentModels.models.add(InstrumentModel("u-blox RTK", null, null, true, true))
             InstrumentModels.models.add(InstrumentModel("Generic NMEA", null, null, true))
